During a stretch the time left appears only as a number and a progress bar, so anyone holding a position with their face away from the phone gets no warning that the hold is about to end. Please have the screen speak the last three seconds, "3", "2", "1", in step with the number on display. It should work the same whether the countdown has run straight through or was paused and resumed, never say a number twice, and stay silent for people who have voice turned off. The label, bar and resume point must behave as they do today.

On every tick that finds isPaused and isCanceled clear, the screen does three things: it writes millisUntilFinished / 1000 to the label, sets the progress bar, and stores the value in timeRemaining. All of that is visual or internal bookkeeping. Nothing in the tick makes a sound, so a user in a stretch that turns the head away from the phone cannot tell that the end is close. The need is a short audible lead-in, and the tick is the natural place for it because it already knows the exact second being shown.

The complication is that there are two tick bodies doing this same work, one in the timer built from timeRemaining and one in the timer built from the full duration. A cue placed in only one would vanish after a resume, or exist only after one. I could paste the cue into both, but then the rule about which seconds are spoken would live in two places beside three statements that are already duplicated. I prefer to move the shared work into one method, showTimeLeft, and let each tick call it from its else branch. The flag check and the cancel stay where they are, so a paused or abandoned countdown never reaches the speech.

I tie the cue to the label's truncated seconds rather than to rounded time. The label changes to 3 when the remaining time drops below 4000 ms, so that is when "3" is said, and what the user hears agrees with what the user sees. It also means "1" comes with just under two seconds left and nothing is said while the label shows 0, which leaves a gap before onCountdownFinish makes its own announcement. Rounding up would put the words closer to the true end, but they would disagree with the label and crowd that announcement.

Ticks are requested every 100 ms, so each second is seen about ten times and needs a memory. I keep the last spoken second in a field that starts one above the limit, and speak only when the current second is above zero and strictly lower than it. A plain "different from last time" test would nearly do, but both timers write to the same fields, and if two ever overlap with slightly different remaining times, one could read 3 while the other reads 2 and the voice would flip back and forth. Requiring the number to fall rules that out.

With a duration of 40, a tick at 3950 ms today sets the label to 3 and the bar to 9, because the divisor is 400, and is silent. With the new method the label and bar get those same values and "3" is spoken as well. The next tick, around 3850 ms, again shows 3 with progress 9, but the remembered second is already 3, so nothing is said. At 950 ms the label reads 0 and the bar 2, and the check above zero keeps it quiet.

Because the memory is a field and not local to a timer, pausing behaves sensibly. If the user stops at 2500 ms after hearing "2" and then resumes, the label still shows 2, nothing is repeated, and "1" follows once the time falls below 2000 ms. A pause earlier in the hold changes nothing, since no number has been spoken yet.

The speech goes through ttsManager.initQueue, which the finish announcement uses too, and only when the voz preference is on, with true as the default. I pass the bare digit, so no translated string is needed; the speech engine probably reads it in its configured language, which is worth checking on a device. It also has to be checked whether initQueue interrupts speech in progress, since resuming just before a change of second could then clip the resume prompt.

A test should feed falling tick values through both timers with a stand-in for the speech manager and expect exactly "3", "2", "1". It should cover a pause inside the final seconds, voz set to false giving no speech, and label, progress and timeRemaining matching the present arithmetic.

@@ -55,6 +55,13 @@
      * timer created by continuar.
      */
     private long timeRemaining = 0;
+    /** The countdown is spoken aloud from this second down to 1. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far. It is shared by both timers, so a resumed countdown does not
+     * repeat a number that was already said.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 
@@ -141,17 +148,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Actualizar el TextView con el número de segundos restantes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Example with timeSerie 40: the divisor is 400, so 20000 ms left
-                            // gives progress 50 and 39950 ms gives 99.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante para poder reanudar el CountDownTimer desde donde se quedó
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -251,15 +248,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // The seconds are truncated, so 39950 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el progreso del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante para poder reanudar el CountDownTimer desde donde se quedó
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -316,6 +305,29 @@
         loadFragment(new P12());
     }
 
+    private void showTimeLeft(long millisUntilFinished) {
+        // The seconds are truncated, so 39950 ms shows 39.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Example with timeSerie 40: the divisor is 400, so 20000 ms left gives progress 50 and
+        // 39950 ms gives 99.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante para poder reanudar el CountDownTimer desde donde se quedó
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within each second, so a number is spoken only when it is lower than
+        // the last one. Zero is left out because the finish announcement follows it.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz",true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Requires an attached fragment, because getActivity() returns null after detach. commit
         // queues the replace rather than running it at once.
